A timelog that runs past midnight cannot be entered today. Pick a start of 22:00 and an end of 02:00, and the end is pinned to the start's day. That gives a negative duration, and that value is saved when the screen pauses. When the end time of day falls before the start's, the end should count as the following day. The screen should also show that the end is on the next day.

Every time the date or a time changes, refreshDisplay copies year, month and day from startCalendar into endCalendar and keeps the end's hour and minute. The set listeners call it and then call refreshSummary. The end is therefore always on the start's calendar day. Nothing stops its time of day from being earlier than the start's. refreshSummary takes the plain difference of the two calendars, so an overnight entry gives a negative number of seconds. onPause then writes that end, before the start, back to the store. Take a start of 10 Feb 22:00 and an end of 02:00. The end becomes 10 Feb 02:00, the difference is -72000 seconds, and that value goes to DurationFormatter.

refreshDisplay is the one place that decides which day the end falls on, so the rule belongs there. Once the end has taken the start's date, I compare the two times of day. If the end's time of day is earlier, I add one day to endCalendar with Calendar.add. That respects month and year boundaries and daylight-saving shifts. I could instead clamp the end to the start, or refuse the time in the time-set listener. Both would still make overnight work impossible to log, and the listener lives elsewhere. The start's date stays the log's date. The date button keeps showing it, and the date picker keeps using startCalendar.

I compare hour and minute, not Calendar.before. The pickers only set hours and minutes, and stored times may carry seconds. If the start is 09:00:30 and the end is 09:00:00, before would roll the end a whole day for a half-minute gap. With a minute-of-day comparison, an equal minute stays on the same day, as it does now. Equal times keep a zero duration and do not turn into 24 hours. The rule stays stable across repeated calls: every call first resets the end to the start's day and then decides again. If a later edit moves the end after the start, the extra day goes away.

The end button needs a mark, because the date button only shows the start's day and a bare "02:00" would look like the same morning. I append " (+1)" to the end time in both the 24-hour and 12-hour formats. The refreshSummary comment and the refreshDisplay javadoc get an overnight example so they stay true. The javadoc's existing example is unchanged in behaviour: 09:00 to 17:00 still ends on 10 Feb.

With the new rule, a start of 10 Feb 22:00 and an end of 02:00 become an end of 11 Feb 02:00. refreshSummary then gives 14400 seconds, and the end button reads "02:00 (+1)". A start of 09:00 with an end of 10:30 still gives 5400 seconds, and the button has no mark. A test should cover both cases, plus three edge cases: equal times, which stay at zero; a roll-over on 31 Dec, which must land on 1 Jan of the next year; and a later edit that moves the end back after the start, which must drop the extra day.

@@ -77,23 +77,39 @@
 
 	/**
 	 * Copies year, month and day from start into end but keeps the end's hour and minute: a start
-	 * of 10 Feb 09:00 with an end of 11 Feb 17:00 gives an end of 10 Feb 17:00.
+	 * of 10 Feb 09:00 with an end of 11 Feb 17:00 gives an end of 10 Feb 17:00. When the end's time
+	 * of day is earlier than the start's, the end moves to the following day instead, so a start of
+	 * 10 Feb 22:00 with an end at 02:00 gives an end of 11 Feb 02:00.
 	 */
 	final void refreshDisplay() {
-		// The end stays on the start's day, as every logged row does.
+		// The end stays on the start's day unless its time of day is earlier than the start's; such
+		// a log runs past midnight and ends on the next day.
 		endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
 				startCalendar.get(Calendar.DAY_OF_MONTH));
+		// Compares hours and minutes only, as the pickers set them, so differing seconds within the
+		// same minute do not push the end a whole day.
+		int startMinuteOfDay = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+		int endMinuteOfDay = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+		boolean endsNextDay = endMinuteOfDay < startMinuteOfDay;
+		if (endsNextDay) {
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// Follows the device's 24-hour setting, so 17:30 shows as "17:30" or as "05:30 PM".
 		SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm aa");
 		((Button) findViewById(R.id.btn_date)).setText(new SimpleDateFormat("EEE, dd MMM yyyy").format(startCalendar.getTime()));
 		((Button) findViewById(R.id.btn_start_time)).setText(timeFormat.format(startCalendar.getTime()));
-		((Button) findViewById(R.id.btn_end_time)).setText(timeFormat.format(endCalendar.getTime()));
+		String endText = timeFormat.format(endCalendar.getTime());
+		if (endsNextDay) {
+			// The date button shows the start's day, so mark an end that falls on the day after it.
+			endText += " (+1)";
+		}
+		((Button) findViewById(R.id.btn_end_time)).setText(endText);
 	}
 
 	final void refreshSummary() {
-		// Milliseconds are truncated to whole seconds: 09:00 to 10:30 gives 5400, shown as hours
-		// and minutes.
+		// Milliseconds are truncated to whole seconds: 09:00 to 10:30 gives 5400, and 22:00 to
+		// 02:00 on the next day gives 14400, shown as hours and minutes.
 		long seconds = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
 		((TextView) findViewById(R.id.tv_duration)).setText(DurationFormatter.format(this, seconds));
 	}
